The like row on the article details screen is fragile. Tapping the icon twice quickly sends two like requests. Tapping it on an article that is already liked still goes to the server. A detail answer that was sent before a like succeeds can come back later and flip the row back to "not liked" with the old count. A missing or non-numeric count crashes the screen when a like succeeds. Recreating the screen, for example by rotating it, falls back to the launch extras. The like row should stay consistent through all of these cases, because it is the main interaction on the screen.

Today the like row draws its state from two fields, `ifup` and `article_up`, and three writers change them. `onCreate` sets them from the launch extras. The `loadData` callback sets them from `optInt("ifup")` and `optString("article_up")` every time the screen resumes. The `articleUp` callback sets `ifup = 1` and raises the count after the server answers with body code 200. `showUp` then redraws the icon and the number. None of these writers knows about the others, and that is where every problem in the row comes from.

The first gap is in `articleUp`. It posts unconditionally, so two quick taps send two requests. It also posts when `ifup` is already non-zero, even though the article can only be liked once and the server is expected to answer with a non-200 body code, which shows "赞过了". I want two checks at the start of `articleUp`. A request that is already in flight is not sent again. A row that already shows "liked" gets the same "赞过了" toast straight away, without a network round trip. The flag that tracks the in-flight request is cleared as the first thing in the callback, so a transport error, a non-200 body and a JSON exception all release it.

The second gap is the ordering between loads and likes. `onResume` always calls `loadData`, so a load is normally in flight right when the user can first tap. Take extras of ifup "0" and article_up "12". The user taps, the like answers first, and the row shows liked with 13. Then the load that was sent before the tap answers with ifup 0 and "12", and the current code writes those values back. The user sees the like vanish.

To fix this I add a counter that is raised on each successful like. `loadData` remembers the counter's value when it sends the request. In the callback, the three like-row lines only run if that value still matches. Every other view, including the comment count and the goods strip, is still filled as before. The next `onResume` sends a fresh load that matches the counter again, so the row converges on the server's values.

The opposite race also exists. A load sent after the like request left, for example because the user switched apps and came back, can arrive before the like answer. That load already reflects the new like, with ifup 1 and count 13. The like answer would then raise the count to 14. I only post a like when `ifup` is 0, so if `ifup` is non-zero by the time a 200 body arrives, only a load can have set it, and that load carried the server's count. So the success branch raises the count only when `ifup` is still 0, and then sets `ifup = 1`, raises the counter and redraws.

I considered reloading the article after a successful like instead of counting locally. That would settle both races in one step. However, the code deliberately raises the count locally, the existing comment says so, and a reload would refetch and rebuild the goods strip just to change one number. The counter keeps the local behaviour and only protects it from stale answers.

The third gap is the increment itself: `Integer.valueOf(article_up) + 1`. When the screen is opened without an `article_up` extra and the user taps before the first load returns, `article_up` is null. `Integer.valueOf(null)` throws `NumberFormatException`, and nothing catches it, since the surrounding catch only handles `JSONException`. The app then crashes on the main thread. A server value like "" or a padded number does the same. I add a small helper that reads the count as an int, treats null or an unparseable string as 0 and trims spaces first. A missing count then becomes "1" after a like instead of a crash. That is the honest lower bound, and the next load corrects it.

The fourth gap is recreation. `onCreate` always reads the extras, so after a rotation the row shows whatever the list passed in. If the user liked the article on this screen, that is "not liked, 12" again until the reload lands. The comment button would also pass "0" as the count if tapped before the reload. I save `ifup`, `article_up` and `article_comment_count` in `onSaveInstanceState` and restore them in `onCreate` when a saved state exists, falling back to the extras otherwise. The restored comment count is also written into `tvComment` through the same `find_comment_count` string the load uses, so the text matches the field. This means the view lookups have to happen before the branch, so `tvComment` exists when it is filled. The keys are private constants, since the bundle belongs to this screen.

I do not carry the in-flight flag or the counter across recreation. A request sent by the old instance calls back into that instance, so the new one starts with no pending like. Its first load is also guarded by a counter of zero that nothing has raised yet, so that load fills the row normally.

The else branch of the like callback stays as it is. Any body code other than 200 still shows "赞过了" and leaves the local state unchanged, because the existing comment promises exactly that and nothing here needs it to change. The two request URLs, the form fields and the transport-code handling also stay untouched.

Several comments become false and need mending. The file header describes the like and load behaviour and lists the writers of the like row. The class javadoc says the extras hold the thumbs-up until the first load. The `ifup` field doc lists its writers. The `onCreate` comment says the row is drawn from the extras. The `loadData` comment says all views are refilled. The comment next to the increment demands an integer string. Each of these gets reworded to match the new lines, and the two new fields get their own docs.

The launch contract does not change for callers. The list still starts the screen with `article_id`, `ifup` and `article_up`, and a Robolectric launch built from such an intent still goes through the extras branch, because `savedInstanceState` is null on a fresh `setup()`. The only differences a caller could see are these. There is no POST when the row already shows "liked" or a like is pending. A stale load no longer overwrites the like row. A missing count gives "1" instead of a crash. A recreated screen keeps its last values.

A test should pin each of these. Launched with ifup "1", a tap must send no request and must show "赞过了". Two taps before the answer must send exactly one request. With article_up "12" and a 200 body, the row must read "13" and show the liked drawable. A detail answer of ifup 0 and "12" that was sent before that like and delivered after it must leave "13" in place. A 200 like answer with no `article_up` extra must give "1" instead of throwing. Recreating the activity after a like must keep "13" before any new load answers.

@@ -2,10 +2,13 @@
  * Shows one Find article, chosen by the article_id extra, with its picture, author, text, linked
  * goods, like state and comment count. The like state starts from the ifup and article_up extras
  * so the like row is filled before any answer arrives. loadData then replaces it with the server's
- * values on every onResume. The like icon posts a like and, on success, raises the local count by
- * one. The comment link opens the comment screen with the id and the last loaded comment count.
- * showUp redraws the like row from ifup and article_up, which the launch extras, loadData and the
- * like request all write.
+ * values on every onResume, unless a like has succeeded since that load was sent. The like icon
+ * posts a like only when the article is not liked yet and no like is on its way; on success it
+ * raises the local count by one unless a load already brought the server's new count. The like
+ * state and the comment count are saved with the instance state, so a recreated screen does not
+ * fall back to the launch extras. The comment link opens the comment screen with the id and the
+ * last loaded comment count. showUp redraws the like row from ifup and article_up, which the saved
+ * state, the launch extras, loadData and the like request all write.
  */
 package com.zalvora.store.ui.find;
 
@@ -37,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * One Find article (extra article_id): its picture, text and goods, its thumbs-up (extras ifup and
- * article_up until it is loaded) and the way to its comments.
+ * One Find article (extra article_id): its picture, text and goods, its thumbs-up (saved state or
+ * extras ifup and article_up until it is loaded) and the way to its comments.
  */
 public class FindDetailsActivity extends BaseActivity {
     private String article_id;
@@ -48,11 +51,24 @@
      */
     private String article_comment_count = "0";
     /**
-     * Non-zero means liked. It is set from the extras, from each load and after a successful like,
-     * and read by showUp.
+     * Non-zero means liked. It is set from the saved state or the extras, from each load that no
+     * like has overtaken and after a successful like, and read by showUp.
      */
     private int ifup;
     private String article_up;
+    /**
+     * True while a like request is on its way, so further taps do not post it again.
+     */
+    private boolean likePending;
+    /**
+     * Raised after each successful like. A detail load remembers the value it was sent with and
+     * leaves the like row alone when the value has changed meanwhile, so an answer that was on its
+     * way before the like cannot turn the row back.
+     */
+    private int likeVersion;
+    private static final String STATE_IFUP = "state_ifup";
+    private static final String STATE_ARTICLE_UP = "state_article_up";
+    private static final String STATE_COMMENT_COUNT = "state_article_comment_count";
     private ImageView ivUp;
     private TextView tvUp, tvComment;
 
@@ -62,13 +78,23 @@
         setContentView(R.layout.activity_find_details);
         setCommonHeader(getString(R.string.find_details_title));
         article_id = getIntent().getStringExtra("article_id");
-        // Only the string "1" counts as liked; a missing extra gives 0.
-        ifup = "1".equals(getIntent().getStringExtra("ifup")) ? 1 : 0;
-        article_up = getIntent().getStringExtra("article_up");
         ivUp = findViewById(R.id.ivUp);
         tvUp = findViewById(R.id.tvUp);
         tvComment = findViewById(R.id.tvComment);
-        // Drawn from the extras before any load, so the like row is filled while loadData runs.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it last showed, which may include a like made here,
+            // instead of falling back to the launch extras.
+            ifup = savedInstanceState.getInt(STATE_IFUP);
+            article_up = savedInstanceState.getString(STATE_ARTICLE_UP);
+            article_comment_count = savedInstanceState.getString(STATE_COMMENT_COUNT, "0");
+            tvComment.setText(getString(R.string.find_comment_count, article_comment_count));
+        } else {
+            // Only the string "1" counts as liked; a missing extra gives 0.
+            ifup = "1".equals(getIntent().getStringExtra("ifup")) ? 1 : 0;
+            article_up = getIntent().getStringExtra("article_up");
+        }
+        // Drawn from the saved state or the extras before any load, so the like row is filled
+        // while loadData runs.
         showUp();
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +120,14 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IFUP, ifup);
+        outState.putString(STATE_ARTICLE_UP, article_up);
+        outState.putString(STATE_COMMENT_COUNT, article_comment_count);
+    }
+
     private void showUp() {
         // A non-zero ifup, such as the server's 1 or the 1 set after a like, shows the liked
         // drawable.
@@ -101,9 +135,23 @@
         tvUp.setText(article_up);
     }
 
+    /** The like count as a number; 0 when article_up is missing or not an integer string. */
+    private int upCount() {
+        if (article_up == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(article_up.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadData() {
         // Runs from every onResume, so all views and the goods strip are filled again each time
-        // the screen comes back to the front.
+        // the screen comes back to the front. The like row is only filled when no like has
+        // succeeded since this load was sent.
+        final int likeVersionAtStart = likeVersion;
         RemoteDataHandler.asyncDataStringGet("https://www.store.example/app/v1.6/index.php?act=cms_article&op=article_detail&article_id=" + article_id + "&key=" + MainApplication.getInstance().getLoginKey(),
                 new RemoteDataHandler.Callback() {
                     @Override
@@ -122,11 +170,15 @@
                             ((TextView) findViewById(R.id.tvAuthor)).setText(article.optString("member_name"));
                             ((TextView) findViewById(R.id.tvTime)).setText(article.optString("article_time"));
                             ((TextView) findViewById(R.id.tvContent)).setText(Html.fromHtml(article.optString("article_content")));
-                            // optInt gives 0 when ifup is missing or not numeric, which shows as
-                            // not liked.
-                            ifup = article.optInt("ifup");
-                            article_up = article.optString("article_up");
-                            showUp();
+                            // A like that succeeded after this load was sent is newer than these
+                            // values, so the like row keeps it.
+                            if (likeVersionAtStart == likeVersion) {
+                                // optInt gives 0 when ifup is missing or not numeric, which shows
+                                // as not liked.
+                                ifup = article.optInt("ifup");
+                                article_up = article.optString("article_up");
+                                showUp();
+                            }
                             // Stored in the field so the comment button passes the latest loaded
                             // count to the comment screen.
                             article_comment_count = article.optString("article_comment_count");
@@ -149,6 +201,16 @@
 
     /** Likes the article once, as the article list does. */
     private void articleUp() {
+        // A like already on its way is not posted a second time.
+        if (likePending) {
+            return;
+        }
+        // An article shown as liked cannot be liked again, so the server is not asked.
+        if (ifup != 0) {
+            Toast.makeText(context, "赞过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        likePending = true;
         // The article id and the login key are sent as form fields.
         HashMap<String, String> map = new HashMap<>();
         map.put("article_id", article_id);
@@ -156,6 +218,8 @@
         RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.6/index.php?act=cms_article&op=article_up", map, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Every answer, failed or not, lets the icon post again.
+                likePending = false;
                 if (data.getCode() != 200) {
                     ShopHelper.showApiError(context, data.getJson());
                     return;
@@ -164,10 +228,15 @@
                     // The transport code and the body's own code must both be 200. Any other body
                     // code is taken as already liked and leaves the local state unchanged.
                     if (new JSONObject(data.getJson()).getInt("code") == 200) {
+                        // The count is raised locally instead of reloading, so "12" becomes "13";
+                        // a missing or non-numeric count counts as 0. A load that answered while
+                        // the like was on its way and already shows it as liked brought the
+                        // server's new count, so the count is only raised while ifup is still 0.
+                        if (ifup == 0) {
+                            article_up = String.valueOf(upCount() + 1);
+                        }
                         ifup = 1;
-                        // The count is raised locally instead of reloading, so "12" becomes "13";
-                        // article_up must hold an integer string at this point.
-                        article_up = String.valueOf(Integer.valueOf(article_up) + 1);
+                        likeVersion++;
                         showUp();
                         Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                     } else {
